Every nav event in the system passes through the root's event dispatch, and slot changes on components and complexes fire through it constantly. Today each event first takes the listener list's lock and allocates a fresh copy of the listener array before delivering anything, even when nobody is listening. Listeners are registered rarely, so this per-event locking and copying is wasted work that contends across threads. Event delivery should need no lock and no allocation. Registration, snapshot semantics during delivery, duplicate handling and what getNavListeners returns must all stay as they are.

The root is the funnel for nav events. Every BNavContainer forwards to it, and the slot maps send component and complex slot events straight to BNavRoot.INSTANCE.fireNavEvent. That method runs on every slot change of a component that has a nav ord, so it is probably one of the busiest paths in the runtime. Listener registration, by contrast, happens a handful of times over the life of a process.

Right now fireNavEvent gets its snapshot by calling getNavListeners. That method synchronizes on the listeners list and calls listeners.toArray(new NavListener[listeners.size()]). Each event therefore acquires a monitor that every firing thread shares and allocates a new array. With three registered listeners that means one lock round trip plus a three-element array per event. With no listeners at all it still means the lock plus a zero-length array, only to loop zero times. Under concurrent slot changes on several threads the shared monitor also serializes the snapshot step.

The snapshot itself is worth keeping. A listener added during delivery must not receive the event in flight, and one removed during delivery still receives it, because the array was taken before the loop. The cost is the problem, and it comes from building the snapshot on every read when it only needs building on every write.

So I want copy-on-write. I keep the existing listeners list as the source of truth, still guarded by its own lock, and add a volatile NavListener[] field that always holds an immutable copy of it. Whenever addNavListener or removeNavListener actually changes the list, it rebuilds that array while still holding the lock and assigns it to the field. fireNavEvent then does a single volatile read and iterates the array it got. It takes no lock and allocates nothing. The volatile write comes after the array is fully populated, so any reader that sees the new reference also sees its contents, and no reader ever sees a partly built array.

I also considered swapping the ArrayList for a CopyOnWriteArrayList. It would give the same lock-free iteration, but its addIfAbsent and remove compare with equals, and this class deliberately compares by identity. I would still need the hand-written identity loops and the outer lock to keep the check-then-add atomic. The list field is also package-visible and typed as List. Keeping the plain ArrayList plus a published array changes the least and leaves the identity semantics untouched.

getNavListeners keeps its contract of returning a fresh array that the caller owns. The internal array is exactly what fireNavEvent iterates, so I cannot hand it out, or a caller writing into it would corrupt delivery. The method becomes a clone of the published array, which still copies but no longer locks. It is called from spy and by external code, neither of which is a hot path. The returned array has the same contents in the same order as before, because the published array is built from the list with the same toArray call.

Only real changes republish. In addNavListener the identity loop still returns early on a duplicate, so registering the same object twice rebuilds nothing and keeps a single entry. In removeNavListener the rebuild happens only inside the branch that found and removed a match, so removing an unregistered listener remains a cheap no-op and leaves the array as it is.

Initialization order needs care. INSTANCE is created during class initialization, textually before the later static fields are assigned, so the constructor and instance field initializers run while any static declared further down is still null. A shared static empty array referenced from the field initializer would leave the published field null for the singleton. I avoid that by initializing the instance field with its own new NavListener[0]. That is a single allocation for the lifetime of the one instance, and fireNavEvent is therefore safe even if an event arrives before anyone registers.

The rebuilding helper is private and documented as requiring the list's lock. Taking the lock itself would be reentrant and harmless, but the callers already hold it, and the point is that the list mutation and the republish happen as one atomic step. Otherwise two concurrent adds could publish in the wrong order and lose a listener. When the list becomes empty it publishes a new zero-length array. Removing the last listener is rare enough that this allocation does not matter.

Take one example with listeners A and B registered. Under the present lines a call to fireNavEvent locks the list, builds [A, B], unlocks, and calls A then B. Under the new lines it reads the published [A, B], calls A then B, and neither locks nor allocates. If A calls removeNavListener(B) from inside navEvent, the present code still delivers to B because its copy was taken first. The new code also still delivers to B, because x was read once before the loop and the removal publishes a different array without touching the one being iterated. The next event then goes to A alone in both versions.

A second example is an add during delivery. If A registers C while handling an event, C does not get that event under either version, and it gets the next one. The exception isolation per listener, the FINE logging guard and the printed stack trace on a Throwable stay exactly as they are. Only the line that obtains x and its comment change.

One risk remains. The listeners field is package-private, so another class in javax.baja.nav could in principle mutate it directly and bypass the republish, leaving the published array stale. Callers elsewhere go through addNavListener and removeNavListener, and nothing in the package probably touches the list directly, but that still has to be checked before relying on it. I leave the field's name, type and visibility alone so anything that reads it keeps compiling. The file header says delivery uses a snapshot taken from a locked list, so I reword it to describe the published array.

Tests should pin down several things. Identity-based deduplication must still hold, so adding the same instance twice yields one delivery per event. An added listener must receive subsequent events, and a removed one must stop receiving them. Removing an unknown listener must change nothing. getNavListeners must return a new array each call, and writing into it must not affect delivery. A listener that removes another during navEvent must still see that other listener get the current event, and one that adds a listener must see the newcomer miss the current event but receive the next. A concurrent test with several threads adding distinct listeners should end with all of them delivered to, which guards the publish-under-lock ordering. Firing with no listeners registered must neither throw nor fail on a null array.

@@ -2,7 +2,8 @@
  * Serves as the single top of the nav tree and the hub for change notifications. Each
  * BNavContainer forwards its events here, and the root logs each one at FINE and then delivers it
  * to a snapshot of the registered NavListeners. Listeners live in a list guarded by its own lock
- * and are kept free of duplicates by identity.
+ * and are kept free of duplicates by identity. Every change to that list republishes an immutable
+ * array of the listeners, so firing an event reads that array without locking or copying.
  */
 package javax.baja.nav;
 
@@ -60,12 +61,10 @@
 
   public NavListener[] getNavListeners()
   {
-    // Copies under the lock so callers, fireNavEvent included, can iterate without holding it
-    // while the list changes.
-    synchronized(listeners)
-    {
-      return listeners.toArray(new NavListener[listeners.size()]);
-    }
+    // Hands out a fresh copy of the published array, so callers own what they get and can never
+    // alter the array that fireNavEvent delivers from. No lock is needed, since the published
+    // array is never modified once it has been assigned.
+    return published.clone();
   }
   
   public void addNavListener(NavListener listener)
@@ -78,6 +77,7 @@
         if (listeners.get(i) == listener) return;
       }      
       listeners.add(listener);
+      publishListeners();
       return;
     }  
   }
@@ -92,6 +92,7 @@
         if (listeners.get(i) == listener)
         {
           listeners.remove(i);
+          publishListeners();
           break;
         }
       }  
@@ -111,9 +112,9 @@
   {
     if (eventLogger.isLoggable(Level.FINE)) eventLogger.fine(event.toString());
 
-    // Delivery uses a snapshot, so a listener added or removed during delivery only affects later
-    // events.
-    NavListener[] x = getNavListeners();
+    // Delivery uses the published snapshot, read once without locking or allocating, so a listener
+    // added or removed during delivery only affects later events.
+    NavListener[] x = published;
     for(int i=0; i<x.length; i++)
     {
       // Each call is isolated: a Throwable from one listener is printed and the remaining
@@ -150,6 +151,22 @@
 
   List<NavListener> listeners = new ArrayList<>();
 
+  /**
+   * Immutable copy of listeners, replaced as a whole while the lock on listeners is held and read
+   * without locking when an event is fired. Initialized here rather than from a static constant,
+   * because INSTANCE is constructed before later static fields are assigned.
+   */
+  private volatile NavListener[] published = new NavListener[0];
+
+  /**
+   * Rebuild the array that fireNavEvent delivers from. Must be called while holding the lock on
+   * listeners, after each change to the list, so changes are published in the order they happen.
+   */
+  private void publishListeners()
+  {
+    published = listeners.toArray(new NavListener[listeners.size()]);
+  }
+
   private static final BIcon icon;
   static
   {
